The person list is also shown as search results, but a row gives no hint of why it matched: name and phone are plain text. Callers should be able to give the adapter a search keyword and a color. Every occurrence of that keyword in a row's name and phone number should then appear in that color, ignoring case. Clearing the keyword should turn the coloring off. Nothing should change for screens that never set a keyword. The remark title's existing styling must stay as it is.

Today `onBindViewHolder` puts `itemDto.getUserName()` and `itemDto.getUserPhone()` straight into `nameTv` and `phoneTv` with `setText`. The only styling the adapter applies is to `beizhuTitleTv`, where a `SpannableStringBuilder` with a transparent `ForegroundColorSpan` hides the second character. The program builds one adapter for the full person list and a second one over `searchList` in the search screen. In that second use the user has typed something, but the rows do not show which part of the name or number matched.

I want an opt-in setter on the adapter that takes the keyword and the color to paint it in. The color is an int passed by the caller and not a resource looked up here. That way the adapter does not depend on a color resource it does not own, and each screen can use its own palette. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new keyword. A null or empty keyword means no highlighting. The field starts as null, so both existing callers behave exactly as today until someone calls the setter.

The spans are built in a small private helper that both `setText` calls use. It returns the original `String` unchanged when there is nothing to highlight. So the text passed to `setText` is identical to today whenever no keyword is set, including a null name or phone. I keep that null pass-through on purpose, so an empty row renders the same as now.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could throw. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every span offset is an index into the text being displayed. After a hit the scan jumps past the match, so matches never overlap. The loop condition `start + keyLength <= text.length()` keeps the end index within bounds.

Two examples. The name "Zhang Wei" with keyword "wei" displays today as plain "Zhang Wei". With the new code it gets one span from 6 to 9, colored with the caller's color. The phone "13800138000" with keyword "138" gets spans at 0–3 and 5–8. The trailing "000" does not match "138", so no further span is added. Text "aaa" with keyword "aa" gets a single span at 0–2, not two overlapping ones. With no keyword set, all three render exactly as they do today.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. These texts are never edited in place, so nothing should extend the span. Each bind builds a fresh builder from the plain string, so spans from an earlier keyword cannot carry over when a holder is recycled. The `beizhuTitleTv` code is left alone, and so is the long-press listener with its `getAdapterPosition()` read. The `OnClickListener` interface does not change, so both anonymous implementations in the callers still compile.

No new imports are needed. `ForegroundColorSpan`, `SpannableStringBuilder` and `Spanned` are already imported, and `regionMatches` is plain `String`. The getters on `NeedsPersonItemDto` probably return `String`, since their results go into `setText` today; the helper takes a `String`, so that still has to be checked. The search screen will probably want to call the setter whenever its query changes. That wiring lives in the caller and is not required for this adapter change.

A test should check the returned spans in several cases: a mixed-case match, several non-overlapping matches, a keyword longer than the text (no span), an empty or null keyword (the original object is returned unchanged), and null text (null comes back). It should also check that setting a keyword and then clearing it leaves a rebound row with no `ForegroundColorSpan` on the name.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<NeedsPersonItemDto> itemDtoList;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PersonAdapter(Context context, ArrayList<NeedsPersonItemDto> itemDtoList) {
         this.context = context;
@@ -38,6 +40,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors every occurrence of keyword in each row's name and phone with the given color,
+     * ignoring case. A null or empty keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonHolder(inflater.inflate(R.layout.adaper_needs_person_list_item, parent, false));
@@ -46,8 +58,8 @@
     @Override
     public void onBindViewHolder(final PersonHolder holder, int position) {
         NeedsPersonItemDto itemDto = itemDtoList.get(position);
-        holder.nameTv.setText(itemDto.getUserName());
-        holder.phoneTv.setText(itemDto.getUserPhone());
+        holder.nameTv.setText(highlight(itemDto.getUserName()));
+        holder.phoneTv.setText(highlight(itemDto.getUserPhone()));
         holder.beizhuTv.setText(itemDto.getRemark());
         // Rebuilds the remark title from its current plain text and colors its second character
         // (start 1, end 2) transparent, hiding that character while keeping its width. The title
@@ -71,6 +83,27 @@
         });
     }
 
+
+    // Returns text unchanged when there is nothing to highlight; otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword colored with highlightColor.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
